Event parameter rules stop being applied reliably when settings are reloaded. A single malformed entry in `eventParams`, such as one whose `value` is null, discards every entry after it, although the comment in `loadRules` says such entries are skipped. The current rules are also thrown away before the new ones are read, so an event filtered during a reload can be checked against empty or partial rules. Each well-formed entry should take effect whatever its neighbours look like, and each event should be filtered against one complete rule set. Empty settings must still clear the rules.

`loadRules` has two faults with the same result: `filterEventParams` ends up working with fewer rules than the settings contain. The first fault is lasting and comes from how a bad entry is handled. The second is brief and comes from when the collections are replaced. I want to fix both together, because both concern the same assignments.

The first fault is in the loop. Each entry is read with `getJSONObject(i)`, then `getJSONArray("value")`, and the only `catch (ex: Exception)` around that code sits outside the loop. Any exception therefore ends the whole loop. The comment above `getJSONArray` says an entry whose value is null is skipped, and the `?: continue` looks as if it does that. However, `has("value")` is true for a JSON null, and `getJSONArray` throws a `JSONException` for it instead of returning null. The elvis branch never gets the case it was written for.

Take an `eventParams` array with two entries: first `{"key":"purchase","value":null}`, then `{"key":"_MTSDK_Default_","value":["email"]}`. Today the first entry throws, the loop ends, and `defaultKeys` stays the empty set assigned at the top. A "signup" event carrying email and price then meets the quick exit, because `defaultKeys` is empty and `eventKeys` has no "signup". Its email parameter stays in the Bundle. With the new code the first entry is skipped, the second sets the default keys to email, and the same event gets past the quick exit with email matching the default set.

The second fault is the order of work. `loadRules` assigns an empty `HashSet` and an empty `HashMap` to the live fields and only then starts parsing. The settings come from a fetch, so the reload probably runs on a different thread from the one that logs events. If the old default set is email and an event arrives between the reset and the default entry being read, the quick exit sees empty defaults and returns at once.

The reading side makes this worse. `filterEventParams` looks at `defaultKeys` in the quick exit and again for every key in the loop, while `eventKeys` is read once for the quick exit and once more for `currentList`. A reload in the middle can therefore have the first key of a Bundle checked against the old defaults and the next key against the new ones. Building the new collections aside is not enough if the filter keeps going back to the fields.

For the malformed entries I put a `try` around the body of each iteration. I considered `optJSONObject` and `optJSONArray`, which return null for a wrong type and would suit `?: continue`. They cover only the two accessors, though, and `JsonSetParser.parseSet` may throw on odd contents too, which I would have to check. A catch for each entry handles every one of these cases in the same way. It stays silent, like the existing inner catch, so a bad entry does not reach the outer handler that calls `BelveRa.report`.

For the swap, `loadRules` fills two local collections and assigns both fields at the end inside `synchronized(this)`. `filterEventParams` takes the default set and the set for its event name inside the same lock, as a `Pair`, and uses only those two values afterwards. Marking the fields volatile would make each one safely visible, but an event could still see the new `eventKeys` with the old `defaultKeys`. The lock covers only a few field accesses and one map lookup, so neither side waits for parsing or for the loop over the Bundle.

The two fields keep their names, types and `@JvmField`, because code elsewhere may read or set them directly. Wrapping both in one immutable holder would be neater, but it would break such access. Reading the sets outside the lock is safe as long as nobody changes a collection after it has been published. `loadRules` respects that by always swapping in new objects, and I state the rule in the comment on the fields.

Missing or empty `eventParams` needs care, since the present code resets both fields before its early return. Without that return, the loop simply does nothing and the two empty locals are published, so old rules are still dropped. Null settings still return before any of this and leave the current rules alone. A skipped entry contributes nothing, and its old rule is not carried over. If the default entry itself is malformed, the defaults are empty after the reload, as they are now.

Entries lacking "key" or "value" are still ignored, and for duplicate names the last readable entry still wins. The quick exit also decides the same way as before: the map holds only non-null sets, so `currentList == null` means exactly that the event name has no entry. An event with an entry but an empty set still goes on to the loop and matches only the defaults.

Several comments have to follow the behaviour. The description of `loadRules` says that a parse exception ends the loop and that the collections are replaced with empty ones first, and neither will be true. The note on skipped entries becomes accurate at last, and it belongs beside the catch that does the skipping. The file header gains a sentence on the joint swap.

A test should load an array with a null value, a non-object element and a string value placed before valid entries, and check that every valid entry is present in `defaultKeys` and `eventKeys`. A second test should load rules, then load empty `eventParams`, and expect both collections to be empty. The swap is harder to pin down. One practical check is to hold on to the old `defaultKeys` and `eventKeys` objects, reload, and confirm that the fields point to new objects while the old ones are unchanged. That protects the rule the filter depends on without relying on thread timing.

@@ -2,7 +2,8 @@
  * Loads parameter-removal rules from fetched app settings and strips matching keys from event
  * Bundles. loadRules rebuilds both rule collections from the settings' eventParams array: the
  * "_MTSDK_Default_" entry fills defaultKeys, and every other entry goes into eventKeys under its
- * "key". filterEventParams reads those collections and edits the caller's Bundle in place. It only
+ * "key". The rebuilt collections are swapped in together once they are complete.
+ * filterEventParams reads both in one step and edits the caller's Bundle in place. It only
  * runs while enabled is true, and loadRules does not change that flag.
  */
 package app.analytics2
@@ -27,15 +28,18 @@
     @JvmField
     var defaultKeys: HashSet<String> = HashSet()
 
-    // Parameter names removed only from the event they are listed under
+    // Parameter names removed only from the event they are listed under.
+    // Like defaultKeys, this is replaced as a whole and never changed in place, because
+    // filterEventParams goes on using the sets it has read after releasing the lock.
     @JvmField
     var eventKeys: HashMap<String, HashSet<String>> = HashMap()
 
     /**
      * If settings come back null, the current rules are kept. Once settings exist, both
-     * collections are replaced with empty ones first. Old rules are therefore dropped even when
-     * eventParams is empty, and a parse exception ends the loop, keeping only the entries read so
-     * far.
+     * collections are replaced together after all entries have been read. Old rules are therefore
+     * dropped even when eventParams is empty, but they stay in force until the new ones are
+     * complete. An entry that cannot be parsed is skipped and does not affect the others. Its old
+     * rule is not carried over.
      */
     fun loadRules() {
         if (BelveRa.isBlocked(this)) return
@@ -43,29 +47,35 @@
             val appId = AppIdProvider.appId()
             val settings: AppSettingsData = AppSettingsFetcher.fetchSettings(appId, false) ?: return
             try {
-                defaultKeys = HashSet()
-                eventKeys = HashMap()
+                // Filled aside, so that events keep being filtered by the previous rules until
+                // the new ones are complete.
+                var newDefaultKeys = HashSet<String>()
+                val newEventKeys = HashMap<String, HashSet<String>>()
                 val eventParams = settings.eventParams
-                if (eventParams == null || eventParams.length() == 0) {
-                    return
-                }
-                val length = eventParams.length()
-                for (i in 0 until length) {
-                    val currentEvent = eventParams.getJSONObject(i)
-                    if (currentEvent.has("key") && currentEvent.has("value")) {
-                        val eventName = currentEvent.getString("key")
-                        // Entries whose value is null, or that JsonSetParser cannot turn into a
-                        // set, are skipped without touching existing rules.
-                        val fields = currentEvent.getJSONArray("value") ?: continue
-                        val fieldSet = JsonSetParser.parseSet(fields) ?: continue
-                        // Duplicate names resolve to the last entry read, for the default entry
-                        // and for event names alike.
-                        if (eventName == "_MTSDK_Default_") {
-                            defaultKeys = fieldSet
-                        } else {
-                            eventKeys[eventName] = fieldSet
+                if (eventParams != null) {
+                    for (i in 0 until eventParams.length()) {
+                        try {
+                            val currentEvent = eventParams.getJSONObject(i)
+                            if (!currentEvent.has("key") || !currentEvent.has("value")) continue
+                            val eventName = currentEvent.getString("key")
+                            val fields = currentEvent.getJSONArray("value")
+                            val fieldSet = JsonSetParser.parseSet(fields) ?: continue
+                            // Duplicate names resolve to the last readable entry, for the default
+                            // entry and for event names alike.
+                            if (eventName == "_MTSDK_Default_") {
+                                newDefaultKeys = fieldSet
+                            } else {
+                                newEventKeys[eventName] = fieldSet
+                            }
+                        } catch (ex: Exception) {
+                            // Only this entry is skipped, e.g. when it is not an object or its
+                            // value is null or not an array. The entries after it are still read.
                         }
                     }
+                }
+                synchronized(this) {
+                    defaultKeys = newDefaultKeys
+                    eventKeys = newEventKeys
                 }
             } catch (ex: Exception) {
             }
@@ -80,13 +90,17 @@
         try {
             if (!enabled) return
             if (params == null) return
+            // Both rules are read in one step, so that a reload cannot switch them halfway
+            // through this Bundle.
+            val (currentDefaults, currentList) = synchronized(this) {
+                Pair(defaultKeys, eventKeys[eventName])
+            }
             // Quick exit when no rule can apply to this event name.
-            if (this.defaultKeys.isEmpty() && !this.eventKeys.containsKey(eventName)) {
+            if (currentDefaults.isEmpty() && currentList == null) {
                 return
             }
             var removedKeys = JSONArray()
             try {
-                var currentList = eventKeys[eventName]
                 // Iterates over a copy because keys are removed from the Bundle inside the loop.
                 for (key in ArrayList(params.keySet())) {
                     if (BelveRa.isBlocked(this)) continue
@@ -95,7 +109,7 @@
                         // Example: defaultKeys {"email"}, eventKeys["purchase"] = {"card"}, params
                         // {email, card, price}. A "purchase" event loses email and card, while any
                         // other event loses only email.
-                        if (!defaultKeys.contains(key)) {
+                        if (!currentDefaults.contains(key)) {
                             if (currentList == null || currentList.isEmpty()) continue
                             if (!currentList.contains(key)) continue
                         }
